The class statistics screen is a strip of tabs over a pager, but whoever launches it has no say in which page comes up first. A caller who already knows what the user wants can only open the screen and leave them to find the tab. Let callers name the opening page through `initialPage` on the screen's intent builder, counting from zero and refusing negative numbers. An intent that later replaces the current one should be able to switch pages too. Launches that name no page, or one that does not exist, should behave as they do now.

The builder for this screen takes a context, fixes the target class in its constructor, and then goes straight on to `startForResult`. Nothing in between lets a caller say anything about the pager. On the receiving side, `onViewChanged` assigns the views, with `viewPager` last, and ends with `setupViews()`. So whatever page the superclass settles on in that call is the page the user sees, and the launch has no agreed way to influence it.

What is wanted is small: an optional page number that travels in the intent and is acted on once the pager can accept it. This class already owns both ends of that trip. It supplies the builder that writes the intent, and it decides when extras are read and when views are bound. I can therefore keep the whole feature here and leave the superclass alone.

The order of events decides the design. The header says that extras are read before `super.onCreate` and before the layout is set, so there is no pager at the moment the intent is examined. The number has to be remembered in a field at that point and used later. `setupViewPager`, despite its name, is the place where extras are read, so that is where I pick the value up, right after `readExtras()`.

The moment to use it is directly after `setupViews()`. Before that call the pager probably has no adapter, and selecting a page on a pager without one achieves nothing. After it, the adapter is probably in place and any default selection the superclass makes has already happened, so the caller's choice has the last word. I infer this from the names and from the comment that `setupViews` uses `tabLayout` and `viewPager` together; it should be checked against the superclass.

One alternative is to have callers put an extra on the intent themselves and let `readExtras` deal with it. That spreads a key string over the callers and moves part of the work into another class. A method on the builder keeps the key in one place and chains like the rest of the builder, because it returns the builder type. I still make the key a public constant, so that code which assembles an intent by hand can use the same one.

Another alternative is a second `intent` factory that takes the page as an argument. I prefer the builder method, since the page is optional and a bare integer beside a context says little at the call site. The existing factory also stays as it is. The classroom analysis fragment opens this screen with `KeTangFenXiTongJiActivity_.intent(getActivity())`, and that call keeps compiling and sends an intent with no page in it.

The case of no page needs a value that cannot be mistaken for a real one. Pages count from zero, so -1 is free to mean that nothing was asked for. Zero would be a poor default, because it would force the first page on every launch and override whatever `setupViews` chooses. With -1 as the fallback of `getIntExtra`, an intent without the extra leads to an early return and the pager is not touched.

Take a launch that asks for page 2 where the adapter holds three pages. At present there is no builder method for it, and even an extra added by hand under my new key would be ignored by these lines, so the pager stays where `setupViews` left it. With the new lines the intent carries 2, the field becomes 2 before the layout exists, and after `setupViews()` the check 2 >= 3 is false, so `setCurrentItem(2, false)` selects the third page.

Now take page 5 with the same three pages. The check 5 >= 3 is true, so the helper returns and the screen opens as it does without a request. The pager would otherwise pull the number back to the last page by itself, but landing on the last page because of a wrong number looks deliberate and is misleading. The number of pages is only known once the adapter exists, so the builder cannot judge this case and the activity has to.

A negative page is different, because it is wrong whatever the adapter holds. The builder throws an `IllegalArgumentException` for it, which puts the failure at the line that made the mistake. An intent built by hand can still carry a negative number, and the helper treats any value below zero as no request, so such an intent does not bring the screen down.

`setIntent` already reads the extras again for a replacement intent, so the field is refreshed there at no extra cost. Refreshing the field alone would leave the screen on the old page, however, so the same helper has to run afterwards. That call may come before the layout is set, when `viewPager` is still null. The helper returns in that case, and the remembered page is used when the views are bound. A replacement intent without a page resets the field to -1 and leaves the user on the current page. The comment there says that only the extras are read again, which stops being true, so it needs rewording.

I pass false for smooth scrolling. On first display there is nothing to scroll from, and for a replacement intent an immediate switch is easier to follow than a slide through pages nobody asked for. The tab strip should follow the pager if the superclass links the two in the usual way through `TabLayout`, which is probable but worth confirming on the screen.

Recreation after a rotation deserves a thought, since the activity gets the same intent back and the page is applied again while the views are bound. The platform restores view state after `onCreate`, and a `ViewPager` with an id saves its position, so the page the user had moved to should win over the one in the intent. I therefore add no handling of saved state. If the superclass filled the adapter only after a background load, the request would be dropped, because the helper finds no pages at binding time; that also still has to be checked.

Tests should pin down the visible contract. A launch with a valid page opens on it, and a launch without one opens where it does now. A page equal to the page count is ignored, while the one just below it is honoured, because that is where an off-by-one would hide. A negative argument to `initialPage` throws. Finally, `setIntent` on a running screen switches pages when the new intent names one and stays put when it does not.

@@ -3,8 +3,13 @@
  * launch extras before any view exists. onCreate installs this activity's notifier. init_ then
  * registers the activity and calls setupViewPager, so readExtras runs before super.onCreate and
  * before the layout is set. Setting the layout triggers onViewChanged, which looks up the five
- * views and then calls setupViews. setIntent is overridden so that a replacement intent runs
- * readExtras again.
+ * views, calls setupViews and then shows the page the launch intent asks for, if it asks for one.
+ * setIntent is overridden so that a replacement intent runs readExtras again and can move the
+ * pager to another page.
+ *
+ * The opening page is an optional extra owned by this class: the intent builder writes it,
+ * setupViewPager reads it and applyRequestedPage_ acts on it. Without it the choice of page is
+ * left to setupViews.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,19 @@
 
 public final class KeTangFenXiTongJiActivity_ extends KeTangFenXiTongJiActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Name of the optional int extra that holds the page to open on, counted from zero.
+     */
+    public static final String INITIAL_PAGE_EXTRA = "tongjiInitialPage";
+
+    // Stands for an intent that names no page; real pages start at zero.
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // The page the current intent asks for. It is read before the pager exists, so it is kept
+    // here until the views are bound.
+    private int requestedPage_ = NO_PAGE_REQUESTED;
 
     // region 父类方法重写
     @Override
@@ -103,6 +121,9 @@
         // setupViews runs only after all five fields are assigned, so it can use tabLayout and
         // viewPager together.
         setupViews();
+
+        // The requested page comes last, so that it wins over any page chosen in setupViews.
+        applyRequestedPage_();
     }
 
     private void setupViewPager() {
@@ -110,14 +131,36 @@
         // readExtras works on whatever getIntent returns at this moment, which is why setIntent
         // calls this method again after replacing the intent.
         readExtras();
+        // The page is only remembered here, because on first launch there is no pager yet. An
+        // intent without the extra resets an earlier request.
+        requestedPage_ = getIntent().getIntExtra(INITIAL_PAGE_EXTRA, NO_PAGE_REQUESTED);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // super.setIntent must come first so that readExtras sees the new intent. Only the extras
-        // are read again here; the views are not rebound.
+        // super.setIntent must come first so that readExtras sees the new intent. The extras are
+        // read again and the pager moves if the new intent names a page; the views are not
+        // rebound.
         super.setIntent(newIntent);
         setupViewPager();
+        applyRequestedPage_();
+    }
+
+    /**
+     * Shows the page the current intent asks for. The pager stays where it is when no page was
+     * asked for, when the views are not bound yet, or when the adapter has no such page.
+     */
+    private void applyRequestedPage_() {
+        if (requestedPage_ < 0 || viewPager == null) {
+            return;
+        }
+        // ViewPager would silently pull a number that is too large back to its last page, so the
+        // range is checked here first.
+        PagerAdapter pages = viewPager.getAdapter();
+        if (pages == null || requestedPage_ >= pages.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPage_, false);
     }
 
     public static class KeTangFenXiTongJiIntentBuilder
@@ -128,6 +171,24 @@
 
         public KeTangFenXiTongJiIntentBuilder(Context context) {
             super(context, KeTangFenXiTongJiActivity_.class);
+        }
+
+        /**
+         * Chooses the page the screen opens on. A page the screen does not have is ignored when
+         * the intent arrives.
+         *
+         * @param page
+         *     the page, counted from zero
+         * @return this builder
+         * @throws IllegalArgumentException
+         *     if the page is negative
+         */
+        public KeTangFenXiTongJiIntentBuilder initialPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            intent.putExtra(INITIAL_PAGE_EXTRA, page);
+            return this;
         }
 
         @Override
